The shop record in the supervisor upload can contradict itself. A presence flag may say data follows when part of that data is missing. The coordinates flag is "Y" whenever a longitude exists, even if the latitude is null or blank. The competition flag is "Y" even when the first item has no group id. The photo flag is 1 even without a picture timestamp. A blank hanger value is sent as is instead of "N". Each flag should promise only data that is actually there, so the receiver always gets a complete, readable record.

The shop record is written field by field in a fixed order. The receiver must read it in that same order. Several fields sit behind a presence marker: "Y"/"N" before the coordinates and before the competition group id, and 1/0 before the shop photo. Each marker is a promise about what comes next. Today several of these promises are made on incomplete evidence, so the record can carry values the receiver cannot use.

The coordinates are the clearest case. The condition checks only `getSelectedShopLongitude()`, which must be non-null and not equal to "". When that holds, the code writes "Y", then the longitude, then `getSelectedShoplatitude()` with no check at all. Take a longitude of "77.59" and a null latitude. Today the output is "Y", "77.59" and then a null handed to `writeString`. That call probably throws, or it writes something the receiver cannot read as a latitude. Either the upload fails or the shop gets half a position. With both values read into locals and both required, the same input gives just "N". A longitude of "   " also passes today's check, because it is not equal to "", and produces "Y" followed by blanks. Under the new rule whitespace counts as missing.

I want a single definition of "has data" for every field involved, rather than repeating the null and empty tests inline. A small private static predicate in the class does this: non-null and non-blank after trimming. I give it a deliberately specific name. A short generic name could collide with something the parent `SyncAuditHelper` already declares, and a static method cannot hide an instance method with the same signature.

The hanger field has no marker. It is always written, and its comment says a missing value goes out as "N". The code treats only null as missing. An empty string from the container goes out as "", which is neither "Y" nor "N". I read the value once and send "N" whenever the predicate says there is nothing in it, and I adjust the comment to say missing or blank. A real value such as "Y" is still sent unchanged.

For competition, the code sends "Y" whenever `SyncDao.getCompetitionItem` returns at least one item. It then writes `Utils.parseInteger` of the first item's group id. If that group id is null or blank, the receiver is told a group follows and gets whatever `parseInteger` produces for it, probably 0. That looks like a real group id but is not one. I keep the documented behaviour that only the first item matters. I take its group id when the list is non-empty, and write "Y" plus the parsed id only when the id has text. An empty list and a first item without an id both send "N". I do not scan later items for an id, because that would silently change which group a shop reports, and the comment says the first item decides.

The photo has two weak spots. The file name is built as "shop_" + shop_id + "_" + root_id. If either id is null or empty, the name becomes something like "shop_null_null" or "shop__". Those names do not identify this shop, and a file of that name could be a leftover from some other visit saved under the same broken name. So the lookup runs only when both ids have text. Otherwise the array stays null and the record ends with 0, exactly as it already does when loading fails.

The second weak spot is the picture timestamp. Flag 1 is followed by the image bytes and then `getShopPictureTimeStamp()`, which is never checked. A stored photo with no timestamp yields 1, the bytes, and then a null string, the same failure as the missing latitude. I considered sending the photo with an empty timestamp. That writes a value the receiver probably cannot parse as a time, and it only moves the problem to the other side. I also considered substituting the shop end time stamp, but that would invent a capture time the photo never had. So the flag becomes 1 only when the bytes are non-empty and the timestamp has text. Otherwise the record ends with 0. A photo whose capture time was never recorded is not uploaded, which I prefer to a broken or misdated record.

All of this stays within the existing wire format. The markers are the same strings and integers, and each one is followed by exactly the fields it was followed by before. Only the decision about which marker to write is tighter. No field is added or reordered, and complete input produces byte-for-byte the same output. The fields written without markers, such as the review, the shop time stamps and the integer ids, keep their current handling. Nothing here promises anything about them.

Each comment that describes a flag's rule has to change with it. The coordinate comment currently says only the longitude decides, so it must say both coordinates are required. The competition comment gains the case of a first item without a group id. The photo comment must say the timestamp is required for flag 1. The lookup gets a short note on why it is skipped without both ids. The class header still holds: some fields are preceded by a flag saying whether optional data follows.

Edge cases worth stating. Both coordinates empty gives "N", as before. A valid longitude with a valid latitude gives "Y" and both values, unchanged. A hanger value of "N" is sent as "N" either way. A competition list whose first item has group id "4" still sends "Y" and 4. A non-empty photo with timestamp "2024-01-01 10:00" still sends 1, the bytes and that timestamp. The only inputs that change outcome are the inconsistent ones.

A test should cover the serializer with a fake `CommunicationUtil` that records calls. It should pin these cases: longitude present with latitude null gives "N" and no further coordinate writes; a first competition item with a blank group id gives "N" and no int; photo bytes with a null picture timestamp give 0 and no image write; an empty hanger value gives "N". It should also cover a fully populated container, so the output for good data is confirmed identical. The factory still constructs the helper with no arguments and the public methods keep their signatures, so nothing outside this class needs to change.

@@ -46,24 +46,23 @@
         utils.writeInt(outputStream, UploadAbleDataConteiner.getDataContainer().getRouteType());
         utils.writeInt(outputStream, UploadAbleDataConteiner.getDataContainer()
                 .getGps_status());
-        // Only the longitude decides the flag. "Y" is followed by longitude and then latitude,
-        // while "N" is written alone and no coordinates follow it.
-        if (UploadAbleDataConteiner.getDataContainer().getSelectedShopLongitude() != null
-                && !UploadAbleDataConteiner.getDataContainer().getSelectedShopLongitude()
-                .equals("")) {
+        // The flag is "Y" only when both longitude and latitude hold text. "Y" is followed by
+        // longitude and then latitude, while "N" is written alone and no coordinates follow it.
+        String longitude = UploadAbleDataConteiner.getDataContainer().getSelectedShopLongitude();
+        String latitude = UploadAbleDataConteiner.getDataContainer().getSelectedShoplatitude();
+        if (isPresentForUpload(longitude) && isPresentForUpload(latitude)) {
             utils.writeString(outputStream, "Y");
-            utils.writeString(outputStream, UploadAbleDataConteiner.getDataContainer()
-                    .getSelectedShopLongitude());
-            utils.writeString(outputStream, UploadAbleDataConteiner.getDataContainer()
-                    .getSelectedShoplatitude());
+            utils.writeString(outputStream, longitude);
+            utils.writeString(outputStream, latitude);
         } else {
             utils.writeString(outputStream, "N");
         }
         utils.writeInt(outputStream,
                 Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChannelId()));
-        // A missing hanger value is sent as "N", so this field is always present.
-        if (UploadAbleDataConteiner.getDataContainer().getHangerAvailbility() != null) {
-            utils.writeString(outputStream, UploadAbleDataConteiner.getDataContainer().getHangerAvailbility());
+        // A missing or blank hanger value is sent as "N", so this field is always present.
+        String hangerAvailability = UploadAbleDataConteiner.getDataContainer().getHangerAvailbility();
+        if (isPresentForUpload(hangerAvailability)) {
+            utils.writeString(outputStream, hangerAvailability);
         } else {
             utils.writeString(outputStream, "N");
         }
@@ -78,11 +77,12 @@
             utils.writeString(outputStream, "N");
         }
         // Only the group id of the first competition item is sent, however many items the shop
-        // has. An empty result sends just "N".
+        // has. An empty result, or a first item without a group id, sends just "N".
         Vector<Competition> list = SyncDao.getCompetitionItem(false, shop_id, root_id);
-        if (list.size() > 0) {
+        String groupId = list.size() > 0 ? list.get(0).getGroupId() : null;
+        if (isPresentForUpload(groupId)) {
             utils.writeString(outputStream, "Y");
-            utils.writeInt(outputStream, Utils.parseInteger(list.get(0).getGroupId()));
+            utils.writeInt(outputStream, Utils.parseInteger(groupId));
 
         } else {
             utils.writeString(outputStream, "N");
@@ -98,27 +98,38 @@
         utils.writeString(outputStream, UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
         utils.writeString(outputStream, UploadAbleDataConteiner.getDataContainer().getShopEndTimeStamp());
         byte[] shopPictureByteArray = null;
-        try {
-            Utils.getInstance();
-            // The photo is looked up by the name "shop_<shopId>_<rootId>", e.g. shop 12 on route 3
-            // gives "shop_12_3". Any failure while loading or converting it is swallowed and
-            // leaves the array null.
-            shopPictureByteArray = Utils.bitmapToByte(
-                    Utils.loadImageFromStorage(
-                            context,
-                            "shop_" + shop_id + "_" + root_id));
+        // Without both ids the file name would not identify this shop, so no photo is looked up
+        // and the array stays null.
+        if (isPresentForUpload(shop_id) && isPresentForUpload(root_id)) {
+            try {
+                Utils.getInstance();
+                // The photo is looked up by the name "shop_<shopId>_<rootId>", e.g. shop 12 on
+                // route 3 gives "shop_12_3". Any failure while loading or converting it is
+                // swallowed and leaves the array null.
+                shopPictureByteArray = Utils.bitmapToByte(
+                        Utils.loadImageFromStorage(
+                                context,
+                                "shop_" + shop_id + "_" + root_id));
 
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
-        // Flag 1 is followed by the image bytes and then the picture timestamp. Flag 0 ends the
-        // record with no image data.
-        if (shopPictureByteArray != null && shopPictureByteArray.length > 0) {
+        // Flag 1 is followed by the image bytes and then the picture timestamp, and is only sent
+        // when both are available. Flag 0 ends the record with no image data.
+        String pictureTimeStamp = UploadAbleDataConteiner.getDataContainer().getShopPictureTimeStamp();
+        if (shopPictureByteArray != null && shopPictureByteArray.length > 0
+                && isPresentForUpload(pictureTimeStamp)) {
             utils.writeInt(outputStream, 1);
             utils.writeImage(outputStream, shopPictureByteArray);
-            utils.writeString(outputStream, UploadAbleDataConteiner.getDataContainer().getShopPictureTimeStamp());
+            utils.writeString(outputStream, pictureTimeStamp);
         } else {
             utils.writeInt(outputStream, 0);
         }
     }
+
+    // True when the value holds at least one non-blank character, so it can back a "Y"/1 flag.
+    private static boolean isPresentForUpload(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
